The two history tables are each meant to keep the 500 latest entries, but they do not. historicaluserdetails evicts the rows with the smallest uid in text order, so a recent user can be dropped while much older ones stay. Re-saving a user who is already stored still evicts another row, so the table can shrink to 499. It is also listed in uid text order rather than by time. Both tables should keep their 500 most recent rows by ctime, and refreshing an existing entry should never push out another one. User details should list newest first.

Both history writers, saveUserDetail and saveTouristMonitor, cap their table at 500 rows. Each does it with its own copy of the same block. It counts the rows with DatabaseUtils.queryNumEntries, and when the count is 500 or more it computes deleteCount as count - 499. It then selects that many keys with rawQuery and deletes them one at a time in a cursor loop. All of this runs inside the transaction that the following replace commits.

For touristmonitor the selection orders by ctime ascending, so the oldest rows go first, which is what a cap on history should do. For historicaluserdetails the selection orders by uid ascending. The inline comment already admits that this picks the smallest uid in text order, not the oldest ctime. uid is a varchar, so a user whose uid sorts early as text is evicted no matter how recently they were seen. This is a real retention bug, not just a style issue.

The second flaw is shared by both tables. The trim does not know whether the key being written is already stored. In historicaluserdetails uid is the primary key, and in touristmonitor ctime is, so replace overwrites a matching row instead of adding one. At 500 rows, re-saving an existing uid still computes deleteCount 1 and removes some other row, and the replace then adds nothing, so the table ends at 499. The comment above the trim says as much. If the row that happens to be evicted is the one being re-saved, the replace puts it back and the count returns to 500. So the result depends on where the key sorts, which is not a useful behaviour.

The listing has the same ordering problem as the eviction. listUserDetails sorts by uid DESC, which its own comment explains sorts as text, with "9" before "10". HistoricalUserActivity and LoginManager read this list, and they get it in an order that has nothing to do with when the users were recorded. Listing by ctime DESC, like listTouristMonitors already does, is what people expect from a history.

I want a single private routine that both writers call and that states the rule once. Given the table, its key column and the key about to be written, it counts only the rows whose key differs from that value. It then deletes enough of those, oldest ctime first, that at most 499 others remain. The written row is then the 500th. A row about to be replaced is neither counted nor eligible for eviction. That settles both the 499 shrinkage and the case where a re-saved row gets evicted and re-inserted. Ties on ctime fall back to the key in ascending order so the choice is deterministic.

One alternative is to write first and trim afterwards, keeping the 500 newest by ctime. It is simpler, but if the written row is older than everything stored, it is deleted straight away. replace would then have returned a row id that no longer exists. Another option is to keep the current pre-trim and add an existence check that lowers deleteCount by one. That still lets the existing row be chosen for eviction when its ctime is the oldest. Excluding the key from both the count and the candidates avoids both problems.

The deletion itself becomes one statement. db.delete removes the rows whose key is in a subquery that selects the key, excludes the written value, orders by ctime and the key, and applies LIMIT with the computed number. SQLite accepts ORDER BY and LIMIT inside an IN subquery and honours them there. This removes the hand-written cursor loop and its getColumnIndex lookups, two copies of near-identical code. As before, the limit is a long concatenated as a plain number. The table and column names are constants passed by the two writers, never caller input, and the only bound argument is the key value.

Counting uses the DatabaseUtils.queryNumEntries overload that takes a selection and arguments. The file already calls the two-argument form from the same class, so it stays within what Android provides. The cap of 500 moves into a private constant that both tables share, so the 499 in the old arithmetic is now written as the cap minus one rather than a second magic number.

The touristmonitor key needs some care. ctime is stored as a number, but selection arguments are strings, so I bind String.valueOf(monitor.getCtime()). The existing comment in saveTouristMonitor already relies on the column having numeric affinity, so the bound text is compared as a number. The same holds for the inequality in the count and the subquery. I keep that explanation next to the new call, because it is still the reason the match works. For historicaluserdetails, saveUserDetail has already rejected an empty uid through AppUtils.isNonEmpty before reaching the trim, so the bound value is a real string.

Both writers keep their structure. They call getDatabase().beginTransaction(), trim through the field, call replace and setTransactionSuccessful, then end the transaction and close in the finally block. The trim runs inside the transaction as it does today, so an exception during the trim or the replace still rolls back both. In saveTouristMonitor the later comment still holds: replace failing with -1 leaves the trim committed. The table-existence guards in saveUserDetail are unchanged, and saveTouristMonitor still checks nothing before writing. Its doc gains a sentence about the trim. The class header comment currently says the writers trim before writing so the table holds at most 500 rows. I change it to say the oldest rows by ctime are evicted and the row being replaced never is.

Here are some examples with the new rule. historicaluserdetails has 520 rows and the uid is new. Today deleteCount is 21, chosen by smallest uid text. Now 520 other rows are counted, 21 of them go by oldest ctime, and the insert brings the total to 500. Now take 500 rows where the uid is already stored. Today one unrelated row is deleted and the total ends at 499. Now only 499 other rows are counted, nothing is deleted, the replace overwrites in place, and the total stays 500. For touristmonitor with 500 rows and a new ctime, one row, the oldest, goes under both versions, and the count returns to 500.

There is one more case. If a table already holds more than 500 rows, for example 510, and the written key exists, then 509 others are counted and 10 oldest go. The replace leaves exactly 500. The old code would have deleted 11 and ended at 499 or 500 depending on whether the key was among them.

Callers notice two things. The order of listUserDetails changes to newest ctime first, falling back to uid descending for equal ctime. Which rows survive in historicaluserdetails changes to the most recent ones. Return values of both save methods, the -1 paths, and the closing of the connection are the same.

A test should pin down several things. A 500-row table re-saved with an existing key stays at 500 and keeps every other row. A new key at 500 evicts exactly the row with the smallest ctime, even when its uid sorts last as text. An over-full table of 510 rows ends at exactly 500. listUserDetails returns rows in descending ctime, including uids like "9" and "10" whose text order disagrees with their times.

@@ -4,8 +4,9 @@
  * reopens it from the helper when it is null or closed. This matters because saveUserDetail and
  * saveTouristMonitor close the connection when they finish. Account rows in myinfo map to and from
  * Cag2Commons.Tourist, and history rows in touristmonitor and historicaluserdetails map to and
- * from TouristMonitor. Both history writers trim their table inside a transaction before writing,
- * so it holds at most 500 rows afterwards.
+ * from TouristMonitor. Both history writers trim their table inside a transaction before writing:
+ * they evict the rows with the oldest ctime, never the row that is about to be replaced, so the
+ * table holds at most 500 rows afterwards and refreshing an existing entry keeps the count.
  */
 package app.database;
 
@@ -34,6 +35,11 @@
     private DatabaseHelper helper;
     private SharedPreferences prefs;
     public Context context;
+    /**
+     * Row cap shared by the touristmonitor and historicaluserdetails tables. Both save methods
+     * evict the rows with the oldest ctime to stay within it.
+     */
+    private static final int MAX_HISTORY_ROWS = 500;
     /**
      * Opens the writable database eagerly, so DatabaseHelper's onCreate or onUpgrade may run
      * during this constructor.
@@ -115,15 +121,15 @@
     }
 
     /**
-     * Returns an empty list when the table is missing. uid is a varchar column, so ORDER BY uid
-     * DESC sorts as text; for example, "9" comes before "10".
+     * Returns an empty list when the table is missing. Rows come newest ctime first; rows that
+     * share a ctime fall back to uid, which is a varchar column and so sorts descending as text.
      */
     public List listUserDetails() {
         List<TouristMonitor> list = new ArrayList<>();
         if (!tableExists("historicaluserdetails")) {
             return list;
         }
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM historicaluserdetails ORDER BY uid DESC", null);
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM historicaluserdetails ORDER BY ctime DESC, uid DESC", null);
         if (cursor != null && cursor.moveToFirst()){
             do {
                 TouristMonitor monitor = new TouristMonitor();
@@ -202,6 +208,29 @@
     }
 
     /**
+     * Makes room for one row keyed by keyValue in a history table capped at MAX_HISTORY_ROWS.
+     * Only rows whose key differs from keyValue are counted and removed, so a row that is about
+     * to be replaced is never evicted and does not count against the cap twice. Rows go oldest
+     * ctime first, with ties broken by the key in ascending order, until at most
+     * MAX_HISTORY_ROWS - 1 other rows remain. table and keyColumn are fixed names supplied by
+     * this class and are concatenated into the SQL; keyValue is bound. Returns the number of
+     * rows deleted.
+     */
+    private int trimHistory(SQLiteDatabase db, String table, String keyColumn, String keyValue) {
+        String[] args = new String[]{keyValue};
+        String otherRows = keyColumn + " <> ?";
+        long others = DatabaseUtils.queryNumEntries(db, table, otherRows, args);
+        long deleteCount = others - (MAX_HISTORY_ROWS - 1);
+        if (deleteCount <= 0) {
+            return 0;
+        }
+        // deleteCount is a long that is concatenated into the SQL as a plain number.
+        String oldestRows = "SELECT " + keyColumn + " FROM " + table + " WHERE " + otherRows
+                + " ORDER BY ctime ASC, " + keyColumn + " ASC LIMIT " + deleteCount;
+        return db.delete(table, keyColumn + " IN (" + oldestRows + ")", args);
+    }
+
+    /**
      * Returns null when no row has this token. The loop overwrites tourist on each match, so when
      * several rows share the token the last one the cursor returns is kept.
      */
@@ -242,8 +271,9 @@
     /**
      * Returns -1 without writing when AppUtils.isNonEmpty rejects the uid or when the table is
      * missing. The trim and the replace commit together once setTransactionSuccessful runs, and an
-     * exception before that rolls both back. The finally block also closes the connection, which
-     * the next getDatabase call reopens.
+     * exception before that rolls both back. The trim evicts the rows with the oldest ctime and
+     * never the row stored under this uid, so re-saving a stored user keeps every other row. The
+     * finally block also closes the connection, which the next getDatabase call reopens.
      */
     public Long saveUserDetail(TouristMonitor monitor) {
         if (!AppUtils.isNonEmpty(monitor.getUid())) {
@@ -257,27 +287,11 @@
         // after this uses the field directly and relies on this call having refreshed it.
         getDatabase().beginTransaction();
         try {
-            // Worked example: with 520 rows, deleteCount is 21, leaving 499 before the new row
-            // brings the total to 500. A replace on an existing uid adds no row, so the total can
-            // end at 499.
-            long count = DatabaseUtils.queryNumEntries(database, "historicaluserdetails");
-            // 最多保留 500 条记录
-            if (count >= 500) {
-                // deleteCount 为需要删除的个数, 按照 uid 升序排列
-                long deleteCount = count - 499;
-                // Picks rows by the smallest uid in text order, not by oldest ctime; deleteCount
-                // is a long that is concatenated into the SQL as a plain number.
-                String deleteQuery = "SELECT uid FROM historicaluserdetails ORDER BY uid ASC LIMIT " + deleteCount;
-                Cursor deleteCursor = database.rawQuery(deleteQuery, null);
-                if(deleteCursor.moveToFirst()) {
-                    do {
-                        int uidIndex = deleteCursor.getColumnIndex("uid");
-                        String uid = deleteCursor.getString(uidIndex);
-                        database.delete("historicaluserdetails", "uid=?", new String[]{uid});
-                    }while(deleteCursor.moveToNext());
-                }
-                deleteCursor.close();
-            }
+            // Worked example: with 520 rows and a new uid, 21 of the other rows go, leaving 499
+            // before the new row brings the total to 500. With 500 rows and a uid already stored,
+            // only 499 other rows exist, nothing is deleted and the replace keeps the total at 500.
+            // 最多保留 500 条记录, 按照 ctime 升序删除最旧的记录
+            trimHistory(database, "historicaluserdetails", "uid", monitor.getUid());
             ContentValues values = new ContentValues();
             values.put("uid", monitor.getUid());
             values.put("ctime", monitor.getCtime());
@@ -316,33 +330,20 @@
     }
     /**
      * Checks neither the monitor's fields nor that the table exists before writing. ctime is the
-     * primary key, so a monitor with an existing ctime replaces that row.
+     * primary key, so a monitor with an existing ctime replaces that row and evicts no other.
+     * Otherwise the rows with the oldest ctime are removed so the table ends with at most 500.
      */
     public Long saveTouristMonitor(TouristMonitor monitor) {
         getDatabase().beginTransaction();
         try {
-            // Worked example: with 500 rows, deleteCount is 1, so one row is removed and the new
-            // row restores the count to 500.
-            long count = DatabaseUtils.queryNumEntries(database, "touristmonitor");
-            // 最多保留 500 条记录
-            if (count >= 500) {
-                // deleteCount 为需要删除的个数, 按照 ctime 升序排列
-                long deleteCount = count - 499;
-                String deleteQuery = "SELECT ctime FROM touristmonitor ORDER BY ctime ASC LIMIT " + deleteCount;
-                Cursor deleteCursor = database.rawQuery(deleteQuery, null);
-                if(deleteCursor.moveToFirst()) {
-                        do {
-                            int ctimeIndex = deleteCursor.getColumnIndex("ctime");
-                            // ctime is read back as text and bound as a string. The column's
-                            // declared type gives it numeric affinity, so SQLite converts the
-                            // bound text to a number when comparing, and the row still matches.
-                            String ctime = deleteCursor.getString(ctimeIndex);
-                            database.delete("touristmonitor", "ctime=?", new String[]{ctime});
-
-                        }while(deleteCursor.moveToNext());
-                }
-                deleteCursor.close();
-            }
+            // Worked example: with 500 rows and a new ctime, the oldest row is removed and the new
+            // row restores the count to 500. With a ctime already stored, the 499 other rows stay
+            // untouched and the replace keeps the total at 500.
+            // ctime is bound as a string. The column's declared type gives it numeric affinity,
+            // so SQLite converts the bound text to a number when comparing, and the stored row
+            // is still recognised.
+            // 最多保留 500 条记录, 按照 ctime 升序删除最旧的记录
+            trimHistory(database, "touristmonitor", "ctime", String.valueOf(monitor.getCtime()));
             ContentValues values = new ContentValues();
             values.put("ctime", monitor.getCtime());
             values.put("insertType", monitor.getTouristMonitorInsertType());
